The live screen can be driven by start requests that no longer matter. If the seller stops while a start is still waiting for its answer, the late result still changes the mode or posts an error. An older start's result does the same to a newer one. A retry countdown also keeps running when a start is made directly or succeeds in the meantime, so the stream is started again. Only the latest start that has not been stopped should affect the screen, and an abandoned countdown should read 0. Live ids that did start must still be remembered.

The view model keeps one fact about starts, `lastStart`, a pair of the live id and the reconnect flag that the countdown retry repeats. Nothing records whether a start is still waiting for its answer or whether somebody has since stopped it. `onResult` therefore has no way to ask whether its answer is still wanted. It clears `reconnecting`, sets `startResult`, and then either posts the error or sets `mode` to `LIVE_MODE`, whichever request it belongs to.

Take `startLive("A", false)` followed by `stopLive()` before the service answers, and then a late failure with the message "1001". Under the present lines `startResult` becomes false and `errorMessage` becomes "1001", although the seller has already left that start behind. `LiveRootFragment` calls `startCountDown`, probably as the answer to a start error, so a late failure may even restart a stream that was stopped. If the late answer is a success instead, `mode` becomes `LIVE_MODE` after the stop.

The countdown has the same gap from the other side. `stopLive` cancels `countDownJob`, but `startLive` does not. Suppose the last start was for "A", the countdown shows 2, and the seller calls `startLive("B", false)`. That call overwrites `lastStart` with "B", the loop goes on to 1 and 0, and the retry then starts "B" a second time. With my change the direct call ends the countdown, `countDown` reads 0, and "B" is started once.

I solve both with an object for each start. `StartAttempt` holds the live id and the reconnect flag, `lastStart` keeps its job for the retry, and `currentStart` is the attempt whose results still count. The callback captures its own attempt and compares it with `currentStart` by identity. Comparing live ids would be shorter, but the retry repeats the same id on purpose, so two attempts for "A" would look the same and an old answer could pass for the new one. A counter would also work, yet the pair already has to be stored, and one small class does both jobs.

`stopLive` sets `currentStart` to null but leaves `lastStart` alone. Clearing `lastStart` as well is tempting, because a countdown after a stop would then have nothing to repeat. However, a caller may stop the broken stream first and then ask for the countdown as its way of retrying, and that sequence works today. The unwanted restart comes from the stale error, and dropping the stale result already closes that route.

Dropping a result has one consequence that needs care. `onResult` is where `reconnecting` goes back to false, so a stop that discards the answer must clear the flag itself, or the screen could show a start in progress for good. I do this only when the abandoned attempt has had no answer yet, which is what `answered` records. When the stream is already running and is simply stopped, `stopLive` does not touch `reconnecting`, so a caller that manages the flag around a stop is not disturbed. `stopLive` also clears `currentStart` before it changes the flag, so an observer that reacts by starting again does not have its new attempt wiped out.

I keep the attempt current after its first answer instead of clearing it there. The callback probably fires once per request, but if the service ever reports twice for the same start, both reports take effect today, and they should continue to do so. Only a newer start or a stop takes an attempt out of play.

Remembering the live id is a separate matter from the screen. A success means that the live event has started, whether or not anybody still waits for this attempt, so an ignored success must still be stored. That is why the storing code moves into `rememberLiveId`, which both paths call. The limit of 50, the removal of `first()` before adding, and the `LIVING_EVENT_IDS` key stay exactly as they are. For a current attempt the id is still stored after `startResult` is set and before `mode` changes, so observers see the same order as now.

Cancelling also has to deal with the number on the screen. At present a cancelled countdown leaves `countDown` at whatever it last showed, for example 2, although no start will follow. `cancelCountDown` sets it to 0, and only when a countdown is really running, so an ordinary start or stop emits nothing extra. The description of `countDown` says that 0 means it has run out, so I extend it to cover cancellation. The view model performs the retry itself, so an observer probably only displays the number, but it is worth checking that no observer treats 0 as a signal to start.

The countdown calls `startLive` from inside its own job, and `startLive` now cancels the countdown. Left like that, the job would cancel itself and emit 0 a second time. I therefore set `countDownJob` to null once the loop is over and before the retry is sent, so `cancelCountDown` finds nothing to do. A successful answer for the current attempt ends the countdown too. This matters because an error can also be posted from outside, since `LiveStatusObserver2` calls `onStartLiveFailed` with a status. If that leads to a countdown while the start is still pending and the start then succeeds, the retry must not start the stream again.

No public signature changes, so the calls in `LiveRootFragment` and the constructor in `UiActionDispatcher` keep compiling. The two `onStartLiveFailed` methods are also left as they are: a failure reported from outside is not the answer to a particular attempt, so it should neither be filtered nor end the current one.

Two limits remain. If the service completes a start after it has received the stop, the screen no longer follows it, but I do not send a second stop, because whether the service already handles that order still has to be checked. Also, if two starts overlap and the service refuses the second while the first succeeds, only the refusal reaches the screen. That follows from letting the latest request decide, and it is easier to predict than letting whichever answer arrives last win.

Tests need a fake service that holds its callbacks. A failure delivered after `stopLive` must leave `startResult` and `errorMessage` unset and `reconnecting` false, and a success delivered then must still store the id without setting `startResult`. With "A" and "B" both pending, the failure of "A" must change nothing while the answer for "B" counts. With a test dispatcher, a direct start at 2 must give `countDown` 0 and exactly one request, and an undisturbed countdown must still reach 0 and repeat the last start once.

@@ -16,11 +16,23 @@
     val errorMessage = MutableLiveData<String>()
     val startResult = MutableLiveData<Boolean>()
 
-    /** The last start request, which the countdown retry repeats. */
-    private var lastStart: Pair<String, Boolean>? = null
+    /** One start request, compared by identity because a retry repeats the same live id. */
+    private class StartAttempt(val liveId: String, val reconnect: Boolean) {
+        var answered = false
+    }
 
+    /** The last start request, which the countdown retry repeats; stopLive keeps it. */
+    private var lastStart: StartAttempt? = null
+
+    /** The only attempt whose results reach the screen state; null after stopLive. */
+    private var currentStart: StartAttempt? = null
+
+    /** Starts the stream, replacing any earlier attempt and any running countdown. */
     fun startLive(liveId: String, reconnect: Boolean) {
-        lastStart = liveId to reconnect
+        cancelCountDown()
+        val attempt = StartAttempt(liveId, reconnect)
+        lastStart = attempt
+        currentStart = attempt
         // A null mode also counts as not reconnecting.
         if (mode.value?.isReconnectMode() != true) {
             mode.value = LiveTemplateMode.LIVE_MODE
@@ -40,29 +52,37 @@
             override fun onResult(message: String, detail: String?, success: Boolean) {
                 Logger.tag(tag)
                 Logger.log("startLive result $success $message $detail")
+                if (attempt !== currentStart) {
+                    // Stopped or replaced: the live id still counts, the screen state does not.
+                    if (success) rememberLiveId(liveId)
+                    return
+                }
+                attempt.answered = true
                 reconnecting.value = false
                 startResult.value = success
                 if (!success) {
                     onStartLiveFailed(message)
                 } else {
-                    // Remember the live id, keeping at most 50 entries
-                    if (!LivingEventStore.eventIds.contains(liveId)) {
-                        // Removing first() before adding means this path never grows the set past
-                        // 50.
-                        if (LivingEventStore.eventIds.size >= 50) {
-                            LivingEventStore.eventIds.remove(LivingEventStore.eventIds.first())
-                        }
-                        LivingEventStore.eventIds.add(liveId)
-                        val cache = LivingEventStore.cache
-                        val ids = LivingEventStore.eventIds
-                        // The whole set is rewritten after each new id; apply() saves
-                        // asynchronously.
-                        cache.sharedPreferences.edit().putStringSet("LIVING_EVENT_IDS", ids).apply()
-                    }
+                    cancelCountDown()
+                    rememberLiveId(liveId)
                     mode.value = LiveTemplateMode.LIVE_MODE
                 }
             }
         })
+    }
+
+    /** Remembers the id of a live that has started, keeping at most 50 entries. */
+    private fun rememberLiveId(liveId: String) {
+        if (LivingEventStore.eventIds.contains(liveId)) return
+        // Removing first() before adding means this path never grows the set past 50.
+        if (LivingEventStore.eventIds.size >= 50) {
+            LivingEventStore.eventIds.remove(LivingEventStore.eventIds.first())
+        }
+        LivingEventStore.eventIds.add(liveId)
+        val cache = LivingEventStore.cache
+        val ids = LivingEventStore.eventIds
+        // The whole set is rewritten after each new id; apply() saves asynchronously.
+        cache.sharedPreferences.edit().putStringSet("LIVING_EVENT_IDS", ids).apply()
     }
 
     fun onStartLiveFailed(message: String) {
@@ -71,9 +91,17 @@
         errorMessage.value = message
     }
 
-    /** Countdown seconds left before the next start attempt; 0 when it has run out. */
+    /** Countdown seconds left before the next start attempt; 0 when run out or cancelled. */
     val countDown = MutableLiveData<Int>()
     private var countDownJob: Job? = null
+
+    /** Ends a running countdown without a retry; does nothing when none is running. */
+    private fun cancelCountDown() {
+        val job = countDownJob ?: return
+        countDownJob = null
+        job.cancel()
+        countDown.value = 0
+    }
 
     /**
      * Records a failed start that has no server message: the reconnect flag is cleared, and no
@@ -87,7 +115,8 @@
 
     /**
      * The retry after a failed start: counts down from 3 to 0, one step a second, then repeats the
-     * last start request. A new call restarts the count; stopLive cancels it.
+     * last start request. A new call restarts the count; stopLive, a direct startLive and a
+     * successful start cancel it.
      */
     fun startCountDown() {
         countDownJob?.cancel()
@@ -96,15 +125,26 @@
                 countDown.value = left
                 if (left > 0) delay(1000)
             }
-            lastStart?.let { (liveId, reconnect) -> startLive(liveId, reconnect) }
+            // The countdown is over, so startLive must not cancel the job it is called from.
+            countDownJob = null
+            lastStart?.let { startLive(it.liveId, it.reconnect) }
         }
     }
 
-    /** Stops the stream on the same service that startLive uses. */
+    /**
+     * Stops the stream on the same service that startLive uses. A start that is still waiting for
+     * its result is given up, and that result no longer changes the screen state.
+     */
     fun stopLive() {
         Logger.tag(tag)
         Logger.log("stopLive")
-        countDownJob?.cancel()
+        cancelCountDown()
+        val abandoned = currentStart
+        currentStart = null
+        // The ignored result can no longer clear the flag, so it is cleared here.
+        if (abandoned?.answered == false) {
+            reconnecting.value = false
+        }
         val service = (ServiceLocator.liveStreamService() as LiveStreamService?).let {
             if (it?.hasInited() == true) it else LiveStreamService.NullServiceHolder.instance
         }
